The replacement calculation's request object always snaps back to fixed loan terms when it is reset: 30-year terms, a 3.25 provident rate and a 4.65 LPR with 0 base points. Because the calculation flow resets the shared request, any years, rates or base points the user has chosen are lost every time. We want the option to keep a chosen set of loan terms as the values a reset restores, and to go back to the built-in values on request. A brand-new request must still start from today's built-in defaults.

Today reset() writes hard-coded numbers into the loan-term fields. It sets providentLoanYears and commercialLoanYears to 30, providentLoanRate to 3.25, commercialLoanLPR to 4.65 and commercialLoanRateBasePoint to 0. It also zeroes both loan amounts, restores loan type, replacement type and payment method, and drops both house lists. The constructor calls reset(), so these literals also serve as the starting state of every new instance.

From what I know of the program, CalculateBuilder keeps a single CalculateRequest and calls calculateRequest.reset() on it. It later reads getCommercialLoanRate(), the years and the provident rate into its loan requests. So whenever the builder resets, a user's LPR or base points go straight back to 4.65 and 0. There is no way to say "these are my terms, keep them". The request has no memory apart from the literals inside reset().

I want reset() to restore a remembered set of terms. Those terms default to today's values and can be changed by the caller. I am adding five instance fields to hold the values reset() restores. They are initialised from three private constants for the built-in 30 years, 3.25 and 4.65, and base points start at 0. Java runs field initialisers before the constructor body, so the constructor's reset() call still sees the built-in values. A new instance therefore starts exactly as it does now. reset() then reads these fields instead of literals.

Two public methods drive the option. saveLoanTermsAsDefaults() copies the current provident years, provident rate, commercial years, base points and LPR into the remembered fields. clearSavedLoanTerms() puts the built-in constants back. Neither method touches the live fields. The request only changes on the next reset(), so that reset stays the single point where state is restored and a save or clear never changes a calculation by surprise.

The code suggests two other routes. One is a reset(boolean keepLoanTerms) variant. That would keep whatever the fields hold at that moment, including values a caller set part-way through and never meant to keep, and every reset call site would need to know the flag. The other is static mutable defaults. Those would leak between instances and screens, which is wrong for a class the builder owns per instance. An explicit save step keeps the choice deliberate and local to the instance.

I save only the terms, not the loan amounts. The builder overwrites both amounts during its calculation, so a saved amount would only hide stale values. reset() keeps zeroing them, and its comment says so. Loan type, replacement type and payment method also stay outside the saved set. The builder sets loan type and payment method itself, and the task is about the loan terms only. The cached commercialLoanRate and commercialLoanRateString fields remain untouched by reset(), as the existing comment says. They are still derived whenever their getters run.

Two examples. Suppose a user keeps the LPR at 4.65 and sets 25 base points. Today getCommercialLoanRate() gives 4.9, but after reset() it gives 4.65 again, and getCommercialLoanRateString() gives "4.65% + 0‱=4.65%". With the new code, if saveLoanTermsAsDefaults() runs before the reset, the reset restores 25 base points and the rate stays 4.9. Second example: the user sets the provident rate to 3.1 and saves. reset() then restores 3.1 rather than 3.25. After clearSavedLoanTerms() and another reset(), the rate is 3.25 again.

Some comments become false and need mending. The class header claims a new instance starts from "the same defaults that reset() restores". That stops being true once terms are saved. The header will now say a new instance starts from the built-in defaults and later resets restore the saved terms. The comment inside getCommercialLoanRateString() cites "the defaults" for its example text, and will now say "built-in defaults". The reset() Javadoc will describe restoring the saved terms, with the built-in numbers in parentheses.

Nothing a current caller relies on changes. No existing method is renamed or given a new signature. A caller that never saves gets exactly today's values from the constructor and from every reset(). The builder's setPaymentMethod, setLoanType and reset calls behave as before. CalculateView and DataView read the same getters. toString() is unchanged and does not print the remembered terms, which is fine because they are configuration, not request state.

Tests should pin down the following. A new instance reports 30, 3.25, 30, 4.65 and 0 base points. Setting terms and calling reset() without saving restores those built-in values. Saving, changing the terms, then calling reset() restores the saved ones, and getCommercialLoanRate() reflects them, for example 4.9 for 25 base points. Saving alone leaves the live fields as they are. clearSavedLoanTerms() followed by reset() brings back the built-in values. reset() still zeroes both amounts and nulls both house lists when terms are saved.

@@ -3,8 +3,9 @@
  * method, loan type, and the provident and commercial loan terms. The builder keeps one instance,
  * overwrites both loan amounts during calculate(), and reads the commercial rate through
  * getCommercialLoanRate(), which derives it from the LPR and base points rather than storing it
- * independently. The constructor calls reset(), so a new instance starts from the same defaults
- * that reset() restores.
+ * independently. The constructor calls reset(), so a new instance starts from the built-in
+ * defaults; later reset() calls restore the loan terms last saved with saveLoanTermsAsDefaults(),
+ * or the built-in ones if none were saved or clearSavedLoanTerms() has run since.
  */
 package com.garrilix.housecloud.model.replacement.calculate;
 
@@ -74,29 +75,79 @@
      */
     private List<HouseCollectionItemResponse> buyList;
 
+    /**
+     * 内置默认贷款年数
+     */
+    private static final int BUILT_IN_LOAN_YEARS = 30;
+    /**
+     * 内置默认公积金贷款利率
+     */
+    private static final double BUILT_IN_PROVIDENT_LOAN_RATE = 3.25;
+    /**
+     * 内置默认商业贷款LPR
+     */
+    private static final double BUILT_IN_COMMERCIAL_LOAN_LPR = 4.65;
+
+    /**
+     * Loan terms that reset() restores. They start as the built-in values and change only through
+     * saveLoanTermsAsDefaults() and clearSavedLoanTerms().
+     */
+    private int defaultProvidentLoanYears = BUILT_IN_LOAN_YEARS;
+    private double defaultProvidentLoanRate = BUILT_IN_PROVIDENT_LOAN_RATE;
+    private int defaultCommercialLoanYears = BUILT_IN_LOAN_YEARS;
+    private int defaultCommercialLoanRateBasePoint = 0;
+    private double defaultCommercialLoanLPR = BUILT_IN_COMMERCIAL_LOAN_LPR;
+
     public CalculateRequest() {
         reset();
     }
 
     /**
-     * Sets 30-year terms, a 3.25 provident rate, a 4.65 LPR with 0 base points, a commercial loan,
-     * second-hand houses and full payment, and drops both house lists. The cached
-     * commercialLoanRate and commercialLoanRateString are left as they were.
+     * Restores the saved loan terms (built in: 30-year terms, a 3.25 provident rate, a 4.65 LPR
+     * with 0 base points), a commercial loan, second-hand houses and full payment, sets both loan
+     * amounts to 0 and drops both house lists. The cached commercialLoanRate and
+     * commercialLoanRateString are left as they were.
      */
     public void reset() {
         loanType = CalculateKeywords.LOAN_TYPE_COMMERCIAL;
         replacementType = CalculateKeywords.REPLACEMENT_HOUSE_SECOND;
         paymentMethod = CalculateKeywords.REPLACEMENT_PAYMENT_METHOD_FULL;
         providentLoanAmount = 0;
-        providentLoanYears = 30;
-        providentLoanRate = 3.25;
+        providentLoanYears = defaultProvidentLoanYears;
+        providentLoanRate = defaultProvidentLoanRate;
         commercialLoanAmount = 0;
-        commercialLoanYears = 30;
-        commercialLoanRateBasePoint = 0;
-        commercialLoanLPR = 4.65;
+        commercialLoanYears = defaultCommercialLoanYears;
+        commercialLoanRateBasePoint = defaultCommercialLoanRateBasePoint;
+        commercialLoanLPR = defaultCommercialLoanLPR;
 
         sellList = null;
         buyList = null;
+    }
+
+    /**
+     * Remembers the current provident and commercial loan terms (years, provident rate, LPR and
+     * base points) so that later reset() calls restore them instead of the built-in values. Loan
+     * amounts, loan type, replacement type, payment method and house lists are not saved, and the
+     * current values are left as they are.
+     */
+    public void saveLoanTermsAsDefaults() {
+        defaultProvidentLoanYears = providentLoanYears;
+        defaultProvidentLoanRate = providentLoanRate;
+        defaultCommercialLoanYears = commercialLoanYears;
+        defaultCommercialLoanRateBasePoint = commercialLoanRateBasePoint;
+        defaultCommercialLoanLPR = commercialLoanLPR;
+    }
+
+    /**
+     * Forgets saved loan terms so that reset() restores the built-in values again. The current
+     * terms are not touched until the next reset().
+     */
+    public void clearSavedLoanTerms() {
+        defaultProvidentLoanYears = BUILT_IN_LOAN_YEARS;
+        defaultProvidentLoanRate = BUILT_IN_PROVIDENT_LOAN_RATE;
+        defaultCommercialLoanYears = BUILT_IN_LOAN_YEARS;
+        defaultCommercialLoanRateBasePoint = 0;
+        defaultCommercialLoanLPR = BUILT_IN_COMMERCIAL_LOAN_LPR;
     }
 
     public int getLoanType() {
@@ -204,7 +255,7 @@
 
     public String getCommercialLoanRateString() {
         // Recomputes the rate the same way as getCommercialLoanRate() and caches the text; with
-        // the defaults it returns "4.65% + 0‱=4.65%".
+        // the built-in defaults it returns "4.65% + 0‱=4.65%".
         double rate = getCommercialLoanLPR() + getCommercialLoanRateBasePoint() / 100.0;
         return commercialLoanRateString = getCommercialLoanLPR() + "% + " + getCommercialLoanRateBasePoint() + "‱=" + rate + "%";
     }
